Every docinfo attribute call in the PDF inspector spells out the "docinfo-" prefix, and the date overload repeats the name check and map write of the text overload. Naming and storing should each live in one place, so keys and rules cannot drift apart.

Today `inspect` passes names like "docinfo-author" and "docinfo-moddate" to `addAttribute`, and the loop over custom keys builds "docinfo-" + s. Each overload then prepends `META_ATTRIBUTE_PREFIX`, so the full key is assembled in two halves. The "docinfo-" half is written out eight times. The two `addAttribute` overloads also each check `name` for null and each call `attributes.put` with the prefix. A new docinfo field, or a change to how keys are built, has to be made in every one of those spots. Any new `inspect` path that did not go through the helper would quietly produce a different key.

I want the String overload to own the whole key, `META_ATTRIBUTE_PREFIX` + "docinfo-" + name, and the call sites to pass only the bare field names. Then the calls line up with the lowercase entries in `COMMON_FIELDS`. The Calendar overload becomes a thin adapter. It formats the date with ISO8601.DATETIME and hands the text to the String overload, which is the only place that writes to the map. I could instead add a second constant for "docinfo-" and keep both overloads writing directly. That would still leave two put calls and two name checks, so delegating removes more duplication.

Nothing a caller sees should change. Keys are the same: "author" becomes "meta.docinfo-author", and a custom "Producer" key still becomes "meta.docinfo-Producer". The only new behaviour for dates is the trim and blank check in the String overload. An ISO 8601 timestamp has no surrounding whitespace and is never blank, so formatted dates are stored exactly as before. A null Calendar is still skipped before formatting. A null name is still rejected, now only in the String overload. The keys from `getMetadataKeys` are probably never null anyway.

A test should pin down the key names for one standard text field, one date field, and one custom key. It should check that a date value is unchanged, for example "meta.docinfo-creationdate" mapping to the same ISO string as today. It should also check that a whitespace-only author still adds no entry.

@@ -55,16 +55,16 @@
     try (PDDocument doc = PDDocument.load(file)) {
       PDDocumentInformation docinfo = doc.getDocumentInformation();
       if (docinfo != null) {
-        addAttribute(attributes, "docinfo-author",       docinfo.getAuthor());
-        addAttribute(attributes, "docinfo-creationdate", docinfo.getCreationDate());
-        addAttribute(attributes, "docinfo-creator",      docinfo.getCreator());
-        addAttribute(attributes, "docinfo-keywords",     docinfo.getKeywords());
-        addAttribute(attributes, "docinfo-moddate",      docinfo.getModificationDate());
-        addAttribute(attributes, "docinfo-subject",      docinfo.getSubject());
-        addAttribute(attributes, "docinfo-title",        docinfo.getTitle());
+        addAttribute(attributes, "author",       docinfo.getAuthor());
+        addAttribute(attributes, "creationdate", docinfo.getCreationDate());
+        addAttribute(attributes, "creator",      docinfo.getCreator());
+        addAttribute(attributes, "keywords",     docinfo.getKeywords());
+        addAttribute(attributes, "moddate",      docinfo.getModificationDate());
+        addAttribute(attributes, "subject",      docinfo.getSubject());
+        addAttribute(attributes, "title",        docinfo.getTitle());
         for (String s : docinfo.getMetadataKeys()) {
           if (!COMMON_FIELDS.contains(s.toLowerCase()))
-            addAttribute(attributes, "docinfo-" + s, docinfo.getCustomMetadataValue(s));
+            addAttribute(attributes, s, docinfo.getCustomMetadataValue(s));
         }
       }
     }
@@ -72,22 +72,22 @@
   }
 
   /**
-   * Values are trimmed before storing, so "  Report " is stored as "Report" and whitespace-only
-   * values add nothing.
+   * Stores the value under "meta.docinfo-" followed by the name. Values are trimmed before storing,
+   * so "  Report " is stored as "Report" and whitespace-only values add nothing.
    */
   private void addAttribute(Map<String, String> attributes, String name, String value) {
     if (name != null && value != null && !value.trim().isEmpty()) {
-      attributes.put(META_ATTRIBUTE_PREFIX + name, value.trim());
+      attributes.put(META_ATTRIBUTE_PREFIX + "docinfo-" + name, value.trim());
     }
   }
 
   /**
-   * The calendar is reduced to epoch milliseconds before formatting with ISO8601.DATETIME; a null
-   * date adds nothing.
+   * The calendar is reduced to epoch milliseconds, formatted with ISO8601.DATETIME and stored like
+   * any other value; a null date adds nothing.
    */
   private void addAttribute(Map<String, String> attributes, String name, Calendar value) {
-    if (name != null && value != null) {
-      attributes.put(META_ATTRIBUTE_PREFIX + name, ISO8601.DATETIME.format(value.getTime().getTime()));
+    if (value != null) {
+      addAttribute(attributes, name, ISO8601.DATETIME.format(value.getTime().getTime()));
     }
   }
 
